A parameter file has to contain nothing but parameters. Every non-empty line is taken as an argument, so a line of explanation, or a setting someone has commented out, makes the whole run fail with a "should be ..." error. Lines starting with # should be ignored so that parameter files can carry notes. The usage text should also explain the parameter file format, which it currently does not.

readParameters reads the file line by line and trims each line. Every line that is still non-empty is echoed to standard output and added to the vector. The vector then goes to parseParameters exactly as a command line would. parseParameters is strict about order and content. The first argument must start with param= or in:, and a control option must be threads=, progress= or delimiter=. So anything descriptive in the file ends up as a bogus argument. The usage text mentions param=<filename> in its first line but never says what such a file looks like.

Take a file with the lines "# nightly run", "in:seq=a" and "out:seq=b". Today the arguments become those three strings, and parseParameters returns "# nightly run should be in:{seq|db} or param". Now put the comment between in:seq=a and out:seq=b instead. The control-option loop runs while i < last, and with i=1 and last=2 it reaches the comment. The result is "# nightly run should be threads or progress or delimiter". With the change, both files give just in:seq=a and out:seq=b. infile becomes "a", outfile becomes "b", and null is returned.

I want the skip to happen in readParameters and not in parseParameters. Comments are a property of the file format, not of the argument syntax. Skipping them in parseParameters would also quietly change what the command line accepts. I test the marker on the trimmed line, so an indented "# ..." line is a comment too. Only a leading # counts. A # inside a value, as in a file name or "delimiter=#", is left alone. Every real parameter begins with a keyword such as in:, out:, threads=, progress=, delimiter= or param=, so no valid argument can be mistaken for a comment. Comment lines are also not echoed. The echo is there to show which parameters the run actually uses, and printing skipped notes would blur that. A file made only of comments and blank lines leaves the vector empty. It then gets the existing "absent value of parameters" message, which fits.

The usage text gets a short section on the file format: one parameter per line in command-line order, with blank lines and #-lines ignored. The last existing append currently ends without a trailing newline, so it needs "\n\n" before the new section. The Javadoc of readParameters says every non-empty line becomes an argument and echoes, which will no longer be true, so it is updated too.

A test should write a temporary parameter file with a leading comment, an indented comment and a comment between the in:seq and out:seq lines. It should then check that readParameters returns null and that infile and outfile are set. A second case should keep a line like "delimiter=#" and check that delimiter becomes "#". A file holding only comments should still return "absent value of parameters". The existing readParameters("") check keeps returning "absent value of param parameter", because that guard is untouched.

@@ -50,13 +50,16 @@
     sb.append("in:\n  in:seq=<filename>\n\n");
     sb.append("control:\n    [threads=<1,2,...>] [progress=<0,1>] " +
               "[delimiter=<char>]\n\n");
-    sb.append("out:\n  out:seq=<filename>");
+    sb.append("out:\n  out:seq=<filename>\n\n");
+    sb.append("param file:\n  one parameter per line, in command line order;\n" +
+              "  blank lines and lines starting with # are ignored");
     return sb.toString();
   }
 
   /**
    * Reads a parameter file in which each non-empty line, after trimming, becomes one argument in
-   * file order, echoing each to standard output, and then parses them like a command line. Returns
+   * file order, echoing each to standard output, and then parses them like a command line. Lines
+   * whose trimmed text starts with # are comments: they are neither echoed nor passed on. Returns
    * null on success or an error text; a read failure is returned as the exception's text rather
    * than thrown.
    */
@@ -76,7 +79,8 @@
         l = br.readLine();
         if (l != null) {
           l = l.trim();
-          if (l.length() > 0) {
+          // A leading # marks a comment line; a # later in a line stays part of the value.
+          if (l.length() > 0 && l.startsWith("#") == false) {
             System.out.println(l);
             v.add(l);
           }
